The wall-stop and goal-in-view checks both run on the live map of a started stage. Each one takes the map's layout on trust: an outer wall frame, start and exit at opposite inner corners, and the goal sitting on the exit cell. Only the generated mazes in the first test are checked for that layout, never the map the scene actually plays. If the live map drifts, those two checks fail with confusing messages or quietly test the wrong cell. The live map should be held to the same layout rules, and the goal check should confirm that its goal lies on the exit cell.

The first test asks the map tool for a maze for several stages. It checks the size, then the wall frame on all four sides, the start cell at [1][1], the exit cell at [cols - 2][rows - 2], and a way between them through Mazes.path. Those checks apply only to the int grid that GET_MAP returns. The two later tests, wallsStopTheBallFlushInEachDirection and theGoalCountsOnlyInLineWithNoWallBetween, do not use that grid. They take the DMap out of the ScenePlay that TiltPauseTest.startStage leaves running, and they read cells through map.getValue.

Both of those tests depend on the same layout, but neither checks it. The wall test walks with `while (map.getValue(ec + d[0], er + d[1]) != WALL)`. That loop only stops inside the area because a frame of walls surrounds it. The goal test sets `gc = cols - 2, gr = rows - 2` and treats that cell as where the goal is, while the goal point it hands to checkWillStageClear comes from map.getGoalRect(). Nothing ties the rect to that cell. If the live map ever puts its goal somewhere else, every cell's expected visibility is computed against the wrong row and column. The failure would then name some ordinary cell "c,r" and hide the real cause.

I want two things. First, the live map of the started stage should pass the same frame, corner and way checks as the generated mazes. Second, the goal test should check the assumption it makes, so that a mismatch fails at the line that states it.

For the first, the frame checks already exist inline in the first test, and they work on an int[][] indexed [col][row]. Copying them into a new test would give two copies that could drift apart. So I move them into a private helper, assertFramed, that takes a label and a grid. The first test calls it with "stage " + stage. Before, only the assertNotNull carried a stage label, and the frame and corner asserts carried none. With the helper, a failing frame assert for stage 13 reports which stage it was. No check is dropped: the loops over both axes, the two corner equalities and the path assertion stay as they were, apart from the message.

To use the helper on the live map, I need the live map as a grid. I add a second helper, grid(DMap), that counts columns and rows the way the two live tests already do: Math.round of the area size over the cell size. The existing comment explains the rounding, since dividing floats may land just under a whole count. The helper then fills a [cols][rows] array from map.getValue(c, r). Because it uses the same counting, the grid it builds has exactly the bounds the other two tests walk. Mazes.path then sees the same kind of input it gets from GET_MAP. I considered teaching Mazes.path to read a DMap directly, but that class belongs elsewhere, and copying the map into an array keeps the change inside this test.

The new test, theStartedStageMapIsFramedOpenAtBothEndsWithAWay, starts a stage the way the other live tests do, reads the grid and calls assertFramed with the label "started stage". It does not repeat the size check from the first test. That check relates the column count to the stage's properties, and the stage number of the started scene is not something this file knows.

For the goal, I put the check inside the goal test itself, right after gc and gr are set, because that is where the assumption is made. Goal x must lie strictly between gc * w and (gc + 1) * w, and goal y strictly between gr * h and (gr + 1) * h. Take w = 40 and cols = 9, so gc = 7. The goal x must then fall in the open range from 280 to 320, and a rect centred on its cell gives 300. Today, if the rect were centred on column 6 at 260, the test would carry on. The first complaint would come from some cell along row gr or column 7, and its expected and actual visibility would disagree for reasons the message does not show. With the new lines, the same map fails on the goal assertion before the loop begins.

I use strict bounds because a centre sitting exactly on a cell edge would not belong to either cell, and the test should not accept that. A centre at the middle of its cell is far from both edges, so float error is not a concern here, unlike the flush positions in the wall test, which need a 0.01 tolerance.

The new test's assertFramed also checks the exit cell's value at [cols - 2][rows - 2] on the live map. Together with the goal assertion, that ties gc and gr to both the cell type and the drawn goal. It also backs up the comment in the goal test that says the goal cell itself always counts. That comment holds only if the exit cell is not a wall, and the exit equality implies it is not, since only CELL_TYPE_BLOCK_TYPE_1 counts as a wall here.

There are a few edge cases. If rounding ever gave fewer than three columns or rows, m[1][1] and m[cols - 2][rows - 2] would be the same cell or out of range. But the first test's size check, and the wall test's inner loops from 1 to cols - 2, already assume room for a frame, so I add no guard. The grid helper reads every cell including the frame, which is the part the wall test's loop relies on. That loop indexes one past the last open cell, so it reads the frame too, and the helper touches no cell outside the bounds the wall test already reads. Probably getValue returns the stored cell type unchanged, since the goal and wall tests compare its result directly with WALL. If the live map instead rewrote start or exit to plain open cells, the new test would say so, and that is exactly the kind of difference worth knowing.

The header comment says each expected value is worked out by the test on its own terms. It needs one more sentence saying the live map is read cell by cell into the same [col][row] grid, so the frame checks made on a generated maze apply to it as well. Otherwise a reader would not know why a live-map test calls a helper written for generated mazes. Nothing else in the header becomes false. The stars test does not touch the map and stays as it is.

@@ -4,7 +4,8 @@
  * ScenePlay. Each expected value is worked out by the test on its own terms: Mazes.path for a way
  * from start to exit, a straight-line scan for whether the goal is in view, and the flush position
  * of the ball for wall stops. Cells are indexed [col][row], and their counts come from the area
- * size divided by the cell size.
+ * size divided by the cell size. The live map of a started stage is read cell by cell into the
+ * same [col][row] grid, so the frame checks made on a generated maze apply to it as well.
  */
 package com.teldebex.game.amaze.classic;
 
@@ -49,17 +50,17 @@
 			assertEquals(1, rows % 2);
 			// The rows fill the height below the info pane with about square cells.
 			assertEquals(ZSFW.PANE_WIDTH / (float) cols, free / rows, 0.1f * ZSFW.PANE_WIDTH / cols);
-			for (int c = 0; c < cols; c++) {
-				assertTrue(m[c][0] == WALL && m[c][rows - 1] == WALL);
-			}
-			for (int r = 0; r < rows; r++) {
-				assertTrue(m[0][r] == WALL && m[cols - 1][r] == WALL);
-			}
-			// Start and exit sit at opposite inner corners of the frame.
-			assertEquals(DMap.CELL_TYPE_START, m[1][1]);
-			assertEquals(DMap.CELL_TYPE_EXIT, m[cols - 2][rows - 2]);
-			assertNotNull("stage " + stage, Mazes.path(m, 1, 1, cols - 2, rows - 2));
+			assertFramed("stage " + stage, m);
 		}
+	}
+
+	@Test
+	public void theStartedStageMapIsFramedOpenAtBothEndsWithAWay() {
+		GameDriver game = TiltPauseTest.startStage();
+		DMap map = ((ScenePlay) game.activity.getCurrentScene()).getMap();
+		// The wall and goal checks below walk this map and rely on its frame and corners, so the
+		// map the scene plays is held to the same layout as a generated maze.
+		assertFramed("started stage", grid(map));
 	}
 
 	@Test
@@ -123,6 +124,10 @@
 		// The goal is taken as the centre of its rect, in pixels.
 		PointF goal = new PointF(map.getGoalRect().centerX(), map.getGoalRect().centerY());
 		int gc = cols - 2, gr = rows - 2;
+		// The exit cell is taken as the goal cell below, so the goal point must lie inside it:
+		// with gc 7 and w 40 its x is strictly between 280 and 320.
+		assertTrue("goal x " + goal.x, goal.x > gc * w && goal.x < (gc + 1) * w);
+		assertTrue("goal y " + goal.y, goal.y > gr * h && goal.y < (gr + 1) * h);
 		int seen = 0;
 		for (int c = 1; c < cols - 1; c++) {
 			for (int r = 1; r < rows - 1; r++) {
@@ -139,4 +144,39 @@
 		// The goal cell itself always counts, so more than one means some other cell saw it.
 		assertTrue(seen > 1);
 	}
+
+	/**
+	 * Checks the layout every stage shares: a wall frame all round, start and exit at opposite
+	 * inner corners, and a way between them. The label names the maze in failure messages.
+	 */
+	private static void assertFramed(String what, int[][] m) {
+		int cols = m.length, rows = m[0].length;
+		for (int c = 0; c < cols; c++) {
+			assertTrue(what, m[c][0] == WALL && m[c][rows - 1] == WALL);
+		}
+		for (int r = 0; r < rows; r++) {
+			assertTrue(what, m[0][r] == WALL && m[cols - 1][r] == WALL);
+		}
+		// Start and exit sit at opposite inner corners of the frame.
+		assertEquals(what, DMap.CELL_TYPE_START, m[1][1]);
+		assertEquals(what, DMap.CELL_TYPE_EXIT, m[cols - 2][rows - 2]);
+		assertNotNull(what, Mazes.path(m, 1, 1, cols - 2, rows - 2));
+	}
+
+	/**
+	 * Reads the live map cell by cell into a [col][row] grid like the one GET_MAP returns. The
+	 * counts are rounded as in the tests above, since dividing floats may land just under a whole
+	 * count.
+	 */
+	private static int[][] grid(DMap map) {
+		int cols = Math.round(map.getAreaWidth() / map.getCellWidth());
+		int rows = Math.round(map.getAreaHeight() / map.getCellHeight());
+		int[][] m = new int[cols][rows];
+		for (int c = 0; c < cols; c++) {
+			for (int r = 0; r < rows; r++) {
+				m[c][r] = map.getValue(c, r);
+			}
+		}
+		return m;
+	}
 }
